In the third-party account dialog, tapping an unlinked row disables the list for a fixed two seconds, whatever the link is doing. A slow link leaves the rows tappable while it is still running, so a second one can start on top of it. A link the user cancels at once still leaves the list dead for the rest of the two seconds. The list should be locked, and visibly so, exactly while a link is running, and usable again once it succeeds or fails. It must not stay stuck if no outcome ever arrives. Messages and the result given to callers stay the same.

The lock on the list is a guess about time. When a row is tapped, bind calls delayComponentsEnable, which disables mListView and posts a runnable that enables it again after 2000 ms. Nothing connects that runnable to the authorization or to the request that follows it, and the comment there says as much: the list comes back whether or not the bind has finished. The cause of both symptoms is that the dialog keeps no record that a link is running.

Two timings show the problem. Suppose the user taps the google row and the whole flow takes five seconds. Today the list is enabled again at two seconds, the row still has status 0, and a tap at three seconds passes the check in onItemClick and starts a second bind beside the first. Now suppose the user cancels half a second after the tap. onError runs, the cancel toast appears, and the list ignores taps for another second and a half with no visible reason.

What I want is an object that stands for one run of the flow, from the tap to its outcome, and a field that says which run currently holds the list. In the first example the run holds the list for the full five seconds, so the tap at three seconds does nothing. In the second, the run ends inside onError and the list is usable at half a second. The fixed delay goes away as the rule for the normal case.

A plain boolean is the smaller alternative, set on tap and cleared in the callbacks, but it breaks once a run can lose its hold before it reports. If run A is given up on and the user starts run B, a late failure from A would clear the flag and unlock the list under B. With an object per run, finishing compares identity: A finds that it is not the active one and changes nothing. That also makes a second report from the same run harmless to the lock.

Raising the two seconds to something larger is no answer either. It would make the quick cancel worse and still be wrong for a slow network. The dialog already hears about the outcome through onError and onSuccess in both stages, so the information is there and only has to be used.

The outcomes need some care. In the authorization stage, onError skips everything when the error is null, and the same check guards the second stage. A null error is still an end, so the release has to come before that check in both places. Success in the first stage is not an end: the run moves on to the account service and keeps the list. Only success in the second stage finishes it, and I put that after updateAccountResult, so the row already has its new status when taps are accepted again.

Waiting for an outcome brings a risk that the fixed delay never had: a provider that reports nothing would lock the list for good. Whether every provider reports when the user simply leaves its screen still has to be checked, so I do not rely on it. Each stage gets an upper limit, 60000 ms for authorization, where a person may be typing a password, and 30000 ms for the request to the account service. When a limit passes, the run logs that and gives up the list.

Sixty seconds is a long wait for someone who has already come back from an abandoned sign-in screen. The dialog can notice that moment, because its window regains focus. If that happens during authorization, the limit shrinks to 2000 ms from the return. A user who taps, spends eight seconds on the provider's screen and comes back without a result has a live list at about ten seconds. Today it would have been live at two seconds, underneath that screen, so in practice little is lost.

Focus is only a hint, since pulling down the notification shade may also take it and give it back. If the list is freed that way and the authorization then succeeds, the run takes the list again as it enters the second stage, provided the dialog is still showing and no other run holds it. If another run does hold it, the late one still goes through to the account service, as it does now, and simply leaves the lock alone. Dropping an authorization the user has granted would be a change nobody wants.

Threads matter slightly more than before. The onError in bind touches no view today; it logs and shows toasts. Releasing the list touches mListView, and I cannot assume which thread the callbacks arrive on, though it is probably the main one because the success path already refreshes the adapter directly. So entering a stage and finishing both go through a small helper that runs at once on the main thread and posts otherwise. Posts through the same handler keep their order, so a finish cannot overtake the stage before it.

Disabling the ListView stays, but it becomes the visible side of the lock and not the lock itself. A click may already be on its way when the list is disabled, so onItemClick also checks that no run is active. With status 0 and a run in progress the tap is ignored; with status 0 and no run it binds as now; a bound row does nothing in either case. To show the lock I drop the whole list to half opacity. Dimming single rows would look finer, but row views are recycled and a dimmed one could turn up again later.

Closing the dialog in the middle of a link needs a tidy end. onBackPressed calls super and then onResult, and that order stays. When the dialog stops, the active run gives up its hold and its timer is removed, so nothing fires for a closed window. The link itself is not cancelled: a late success still logs the event, shows its toast and updates the entity. The two places that construct the dialog pass an activity, an entity and a callback, and that constructor is not affected.

The cases in the two error switches and their toast texts have no reason to move, so they stay where they are. bindThirdAccount is private, which lets me hand the run to it as an extra argument without affecting anyone else. The comments that describe the two-second window have to go along with it, and the one saying that a null error is ignored needs rewording, because such an error now frees the list.

A test should drive the two callbacks by hand with a controlled main looper. It should pin that the list is still disabled three seconds after a tap with no outcome, that a cancel or a null error enables it immediately, and that success in the first stage does not. It should also cover silence: enabled after 60000 ms with no focus change, and 2000 ms after focus returns during authorization. The last case is the overlap, where a late failure from an expired run leaves a newer run's lock in place.

@@ -3,8 +3,10 @@
  * Tapping an unlinked row first asks LoginManager to authorize with that provider. On success, the
  * returned map goes to SettingsTask to bind the provider to the account. A successful bind marks
  * the matching row as bound and refreshes the list, while failures are logged and most are turned
- * into toasts by error type. The AccountResult in mEntity shares its item list with the adapter
- * and is handed to the FunctionCallback when the dialog is closed by back press or the back icon.
+ * into toasts by error type. The list is locked from the tap until that link succeeds or fails,
+ * with time limits in case nothing is reported. The AccountResult in mEntity shares its item list
+ * with the adapter and is handed to the FunctionCallback when the dialog is closed by back press
+ * or the back icon.
  */
 package com.obtarel.store.dstore.auth.settings.bind;
 
@@ -46,6 +48,15 @@
  */
 public class BindThirdPartyAccountDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Time left for the provider's result to arrive once the user is back on the dialog.
+     */
+    private static final long RETURN_GRACE_MILLIS = 2000;
+    /**
+     * Opacity of the list while a link is running.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
     private final Activity mActivity;
     private final LCXResources mResource;
     /**
@@ -62,6 +73,16 @@
     private TextView mTitleTv;
     private ImageView mBackIv;
     private ListView mListView;
+
+    /**
+     * Runs the time limits of a link and brings its callbacks to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The link that currently keeps the list locked, or null when rows may be tapped. Only used
+     * on the main thread.
+     */
+    private LinkAttempt mActiveAttempt;
 
     /**
      * Stays null until the delayed post in initView runs, and stays null if mEntity or its item
@@ -102,13 +123,16 @@
      * 获取第三方账号信息
      */
     private void bind(String loginType) {
-        // The list is disabled for 2 seconds, so a second tap in that window cannot start another
-        // bind.
-        delayComponentsEnable();
+        // The attempt locks the list before the provider is asked, so an answer that comes at
+        // once already finds something to release.
+        LinkAttempt attempt = new LinkAttempt(loginType);
+        attempt.enter(LinkStage.AUTHORIZING);
         LoginManager.getInstance().bind(mActivity, loginType, new BindCallBack() {
             @Override
             public void onError(DStoreError error) {
-                // A null error is ignored; of the typed errors, only cancel and auth failure show
+                // Any error ends the link, even a null one.
+                attempt.finish();
+                // A null error is not reported; of the typed errors, only cancel and auth failure show
                 // a toast, and every other type is only logged.
                 if (error != null) {
                     StoreLog.e("bindThirdAccount failed:"
@@ -132,7 +156,9 @@
             public void onSuccess(String loginType, Map<String, Object> map, String extra) {
                 // This loginType shadows the outer parameter, so the value reported by the
                 // authorization callback is the one that is bound.
-                bindThirdAccount(loginType, map);
+                // The list stays locked, now for the second stage.
+                attempt.enter(LinkStage.BINDING);
+                bindThirdAccount(loginType, map, attempt);
             }
         });
     }
@@ -140,12 +166,13 @@
     /**
      * 绑定第三方账号
      */
-    private void bindThirdAccount(String loginType, Map<String, Object> entity) {
+    private void bindThirdAccount(String loginType, Map<String, Object> entity, LinkAttempt attempt) {
         // Second stage: the provider data from authorization is sent to the account service to
         // create the link.
         SettingsTask.getInstance().bindThirdAccount(loginType, entity, new SettingsTask.OnBindListener() {
             @Override
             public void onError(DStoreError error) {
+                attempt.finish();
                 if (error != null) {
                     StoreLog.e("bindThirdAccount error:"
                             + error.getErrorCode() + "|"
@@ -228,17 +255,31 @@
                 }
                 // Marks the row as bound so the list shows the new state.
                 updateAccountResult(loginType);
+                // Released last, so the row is already bound when taps are accepted again.
+                attempt.finish();
             }
         });
     }
 
     /**
-     * forbidden components for 2s
-     */
-    private void delayComponentsEnable() {
-        mListView.setEnabled(false);
-        // The list is re-enabled after 2000 ms whether or not the bind has finished by then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> mListView.setEnabled(true), 2000);
+     * disable and dim the list while a link is running
+     */
+    private void setListLocked(boolean locked) {
+        mListView.setEnabled(!locked);
+        // The whole list is dimmed, because single row views are recycled and could keep the
+        // opacity.
+        mListView.setAlpha(locked ? LOCKED_LIST_ALPHA : 1f);
+    }
+
+    /**
+     * run at once on the main thread, or post to it from any other thread
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     /**
@@ -326,6 +367,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user leaves the provider's screen, with or without a result.
+        if (hasFocus && mActiveAttempt != null) {
+            mActiveAttempt.onUserReturned();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the lock and its timer end here; a link still running may succeed later and update
+        // mEntity.
+        if (mActiveAttempt != null) {
+            mActiveAttempt.finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The super call closes the dialog first, then the result is passed back.
         super.onBackPressed();
@@ -343,6 +403,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click may already be on its way when the list is disabled, so the running link is
+        // checked here as well.
+        if (mActiveAttempt != null) {
+            return;
+        }
         // Only rows with status 0 start a bind; taps on bound rows do nothing. The item code, such
         // as "google", becomes the loginType.
         AccountResult.Item curItem = mEntity.getBindAccountItemList().get(position);
@@ -352,4 +417,87 @@
         }
     }
 
+    /**
+     * The stages of a link, each with the longest time it may lock the list without an outcome.
+     */
+    private enum LinkStage {
+        /**
+         * The provider has been asked; the user may be typing a password on its screen.
+         */
+        AUTHORIZING(60000),
+        /**
+         * The account service has been asked to create the link.
+         */
+        BINDING(30000);
+
+        private final long timeoutMillis;
+
+        LinkStage(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * One run of the link flow, from the tap on a row to its outcome. As a Runnable it is its own
+     * time limit.
+     */
+    private class LinkAttempt implements Runnable {
+
+        private final String itemCode;
+        private LinkStage stage = LinkStage.AUTHORIZING;
+
+        LinkAttempt(String itemCode) {
+            this.itemCode = itemCode;
+        }
+
+        /**
+         * Starts a stage and locks the list for it, unless the dialog is closed or a newer
+         * attempt holds the list.
+         */
+        void enter(LinkStage nextStage) {
+            runOnMainThread(() -> {
+                stage = nextStage;
+                if (isShowing() && (mActiveAttempt == null || mActiveAttempt == this)) {
+                    mActiveAttempt = this;
+                    setListLocked(true);
+                    restartTimer(nextStage.timeoutMillis);
+                }
+            });
+        }
+
+        /**
+         * Releases the list if this attempt still holds it; otherwise does nothing.
+         */
+        void finish() {
+            runOnMainThread(() -> {
+                if (mActiveAttempt == this) {
+                    mMainHandler.removeCallbacks(this);
+                    mActiveAttempt = null;
+                    setListLocked(false);
+                }
+            });
+        }
+
+        /**
+         * Shortens the wait for a provider whose screen the user has left.
+         */
+        void onUserReturned() {
+            if (stage == LinkStage.AUTHORIZING) {
+                restartTimer(RETURN_GRACE_MILLIS);
+            }
+        }
+
+        private void restartTimer(long delayMillis) {
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            // The list is given back, but a result that still arrives later is handled as usual.
+            StoreLog.e("No bind outcome in time:" + itemCode + "|" + stage);
+            finish();
+        }
+    }
+
 }
